A field value in a superdoc annotate request can be text or a number, but nothing tests text that merely looks like a number, such as "2.5" or "007". If such text became a number, quotes and leading zeros would be lost and documents filled in wrongly. The tests should pin that it stays text, both when sent and when read back.

A field value has two typed forms, and the checks on reading it cover one direction of the boundary between them. The JSON number 2.5 has to come back with number() equal to 2.5, string() null and validity 1. So a number must not leak into the text form. What I miss is the reverse: a JSON string whose characters happen to spell a number. That is the input where the two forms are easiest to confuse, because a lenient JSON reader can turn quoted digits into a double.

The confusion matters for real field values. A reference such as 007 is text, and treated as a double it becomes 7.0, so the zeros are gone for good. I expect the library already handles this properly, since the number case shows that reading is strict in one direction. This is therefore about pinning behaviour and not about repairing it, and I still have to run the new cases to confirm that.

On the reading side I put the new checks right after the number ones, where they form the mirror image. For the JSON input "2.5" with its quotes, string() has to be the text 2.5, number() has to be null and validity has to be 1; for "007" the text has to keep both zeros. I also write each value back through the same mapper and expect the quoted form again. A value could hold the right text and still be serialised as a bare number, and the getters alone would not reveal that. Both texts run through one short loop, because the expectations are identical.

Reading alone does not show what the server receives, so I also want a request-level case for annotate. It sends three fields: ofString("2.5"), ofString("007") and ofNumber(2.5). The expected body holds "2.5" and "007" in quotes and 2.5 without them. Having the text and the number with the same digits in one request is the point: a serialiser that quotes everything fails on the third field, and one that unquotes numeric text fails on the first. I prefer a separate test here to stretching an existing one, because its name then says which rule broke.

I considered adding a boolean or an integer to the reading checks as well. Those ask a different question, namely which JSON kinds count as a number or as unknown, and they would blur the purpose. JSON that matches neither form already has its own check, starting from an object with an array inside. The existing expectations stay exactly as they are, and no new import is needed, because the mapper, the builders and the assertions are all in use here already.

@@ -72,6 +72,28 @@
     }
 
     @Test
+    fun `annotate sends text that looks like a number as text`() {
+        // The first and last values have the same digits, so only the quotes tell them apart.
+        val params =
+            V1AnnotateParams.builder()
+                .fields(
+                    listOf(
+                        Field.builder().value(Field.Value.ofString("2.5")).build(),
+                        Field.builder().value(Field.Value.ofString("007")).build(),
+                        Field.builder().value(Field.Value.ofNumber(2.5)).build(),
+                    )
+                )
+                .outputFormat(V1AnnotateParams.OutputFormat.of("pdf"))
+                .build()
+        service.withRawResponse().annotate(params).use { assertEquals(200, it.statusCode()) }
+        server.assertLast(
+            "POST",
+            "/superdoc/v1/annotate",
+            """{"fields":[{"value":"2.5"},{"value":"007"},{"value":2.5}],"output_format":"pdf"}""",
+        )
+    }
+
+    @Test
     fun convert() {
         val params =
             V1ConvertParams.builder()
@@ -103,6 +125,16 @@
         assertNull(number.string())
         assertEquals(1, number.validity())
 
+        // Nor is text readable as a number, even when it looks like one, and it is written back
+        // with its quotes and leading zeros.
+        for (text in listOf("2.5", "007")) {
+            val numericText = read("\"$text\"").validate()
+            assertEquals(text, numericText.string())
+            assertNull(numericText.number())
+            assertEquals(1, numericText.validity())
+            assertEquals("\"$text\"", jsonMapper().writeValueAsString(numericText))
+        }
+
         // JSON that matches neither form still parses and keeps the raw value in _json(), but its
         // validity is 0 and validate() throws.
         val other = read("""{"a":[1]}""")
